Choosing a camera size in the preview view is harder to follow than it should be. The search for the nearest size is written out twice, once honouring the screen's aspect ratio and once ignoring it. The rule for which side of a size counts as the long one is also stated in two separate spots that have to agree. Anyone adjusting the matching can easily change one copy and miss the other. Please have each of these expressed only once. The chosen sizes, the null results, the handling of ties and the logged message must all stay exactly as they are.

The size selection in getOptimalPreviewSize works in two passes. The first goes over the sizes, skips any whose ratio is further than ASPECT_TOLERANCE from targetRatio, and keeps the one whose compared side is nearest targetHeight. If that leaves optimalSize null, the second pass resets minDiff and goes over the same list again with the same nearest-side comparison, only without the ratio test. The bookkeeping around minDiff and optimalSize is identical in both loops.

There is a second, quieter duplication. The condition !isPortrait() && size.width <= size.height decides whether the ratio is width over height or height over width, and getSizeWH repeats the same condition to decide whether the compared side is height or width. The two belong together, because the compared side is always the divisor of the ratio. Its comment even says it follows the same rule as the ratio above, so only a sentence keeps them in step. If someone alters one condition and not the other, a size is judged by one orientation for its ratio and by the other for its length, and nothing fails loudly.

I want one loop and one statement of the rule. The two passes differ only in how much ratio difference they accept, so I make the tolerance a parameter of a private helper, findNearestSize, which also takes the list, the target height and the target ratio. getOptimalPreviewSize then reads as its own description: try within 0.08, and if nothing qualifies, try again with no limit. Inside the single loop, the existing if/else sets both ratio and s, and getSizeWH has no work left, so it goes. It is private, so no other class can depend on it.

For the pass without a limit I use Double.POSITIVE_INFINITY as the tolerance. The test is a strict greater-than, so no difference can exceed it, and even an infinite difference passes. A NaN ratio difference, which a zero screen dimension or a zero-sized entry could produce, also compares false and therefore passes. That matters because the present second loop never looks at the ratio at all and accepts every entry. Double.MAX_VALUE would look similar but would reject an infinite difference, so it would not be a faithful replacement. The ratio is floating-point division, so computing it in the second pass cannot throw either.

I considered a smaller step: keeping both loops and only pulling the orientation condition into a predicate shared by the ratio code and getSizeWH. That removes the riskier duplicate, but leaves the repeated search and two places that test the same question for each size. Folding everything into one loop with a flag that switches the ratio test off would also work, but a tolerance value says the same thing without an extra branch.

Take a 1080 by 1920 screen, where targetRatio is 0.5625 and targetHeight is 1920, with isPortrait() true and an offered size of 1920 by 1080. Today the else branch gives 1080/1920, which is 0.5625, getSizeWH returns 1920, and the difference is 0, so that size is chosen in the first pass. With the merged loop the same else branch sets ratio to 0.5625 and s to 1920, the difference is again 0, and the same size comes back.

For the fallback, keep that screen and offer only 640 by 480 and 1600 by 1200. Both have a ratio of 0.75, which is 0.1875 away from the target and over 0.08, so the first pass yields null both now and afterwards. Today the second loop then compares 1280 with 320 and takes 1600 by 1200. The second call to findNearestSize lets both through, compares the same two numbers, and returns the same size.

The smaller edges carry over too. A null list still returns null before any loop runs, and an empty list passes through both searches and gives null. Ties go to the earlier entry, because the comparison stays a strict less-than and the list is walked in the same order. A ratio difference of exactly the tolerance is still accepted. The message with cw and cy is still logged once, after the final choice, and only when there is one.

One effect is internal. In the first pass isPortrait() is evaluated once for the ratio and again for each size that survives the ratio test, whereas the merged loop evaluates it once per size. Nothing about the answer should change, since the camera's orientation is most likely fixed while the search runs. HDTakePictureActivity only constructs the view with a context and a camera manager, so it is untouched.

Tests should pin the selection rather than the structure: a match within tolerance, the fallback to the nearest side, a tie resolved to the first entry, and null for null and empty lists. An upright size such as 1080 by 1920 on a camera for which isPortrait() is false is worth including, since that is the branch where ratio and side must flip together. The method is private and works on Camera.Size, so such a test probably has to run on a device or go through the camera parameters.

@@ -89,67 +89,58 @@
    * empty list.
    */
   private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
-    Camera.Size optimalSize = null;
-
     final double ASPECT_TOLERANCE = 0.08;
     double targetRatio = (double) w / h;
-    if (sizes == null) return optimalSize;
-
+    if (sizes == null) return null;
+
+    Camera.Size optimalSize = findNearestSize(sizes, h, targetRatio, ASPECT_TOLERANCE);
+    if (optimalSize == null) {
+      // An infinite tolerance accepts every ratio.
+      optimalSize = findNearestSize(sizes, h, targetRatio, Double.POSITIVE_INFINITY);
+    }
+
+    if (optimalSize != null) {
+      HDLogger.d("cw = " + optimalSize.width + ", cy = " + optimalSize.height);
+    }
+
+    return optimalSize;
+  }
+
+  /**
+   * Among sizes whose ratio is within tolerance of targetRatio, returns the one whose compared side
+   * is nearest targetHeight, the first of them on a tie, or null if no size qualifies.
+   */
+  private Camera.Size findNearestSize(List<Camera.Size> sizes, int targetHeight,
+      double targetRatio, double tolerance) {
+    Camera.Size optimalSize = null;
     double minDiff = Double.MAX_VALUE;
-    int targetHeight = h;
 
     for (Camera.Size size : sizes) {
       double ratio;
+      // The side compared with targetHeight, always the divisor of the ratio.
+      int s;
       // Uses width/height only for an upright size on a camera whose orientation is not 90 or 270;
       // otherwise uses height/width, which matches sizes reported wider than tall against a
       // portrait screen.
       if (!isPortrait() && size.width <= size.height) {
         ratio = (double) size.width / size.height;
+        s = size.height;
       } else {
         ratio = (double) size.height / size.width;
-      }
-
-      if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
-
-      int s = getSizeWH(size);
+        s = size.width;
+      }
+
+      if (Math.abs(ratio - targetRatio) > tolerance) continue;
+
       if (Math.abs(s - targetHeight) < minDiff) {
         optimalSize = size;
         minDiff = Math.abs(s - targetHeight);
       }
     }
 
-    if (optimalSize == null) {
-      minDiff = Double.MAX_VALUE;
-
-      for (Camera.Size size : sizes) {
-        int s = getSizeWH(size);
-        if (Math.abs(s - targetHeight) < minDiff) {
-          optimalSize = size;
-          minDiff = Math.abs(s - targetHeight);
-        }
-      }
-    }
-
-    if (optimalSize != null) {
-      HDLogger.d("cw = " + optimalSize.width + ", cy = " + optimalSize.height);
-    }
-
     return optimalSize;
   }
 
-
-  /**
-   * Picks the side to compare with screen height by the same rule as the ratio above.
-   */
-  private int getSizeWH(Camera.Size size) {
-    int s;
-    if (!isPortrait() && size.width <= size.height) {
-      s = size.height;
-    } else {
-      s = size.width;
-    }
-    return s;
-  }
 
   /**
    * Stops at the first camera whose facing equals getmCameraId's value; with no match, info holds
